On a fee template, a card cap that was never set reads as 0, exactly like a cap explicitly set to 0. Code applying the cap can therefore cut an uncapped fee to nothing. Let callers tell the two apart for debit and credit caps, leaving the amounts the getters return unchanged.

Both cap getters, getDebitCardTop and getCreditCardTop, replace a null field with new BigDecimal("0"). That keeps arithmetic free of nulls, but it also discards a fact that matters for a cap. A missing cap most naturally means there is no upper limit, while 0 used as a limit means nothing may be charged. Once the value has passed through the getter, the two cases are the same.

Take a template whose debitCardTop is null and a computed fee of 12.50. A caller that limits the fee with min against getDebitCardTop() gets 0, although no cap exists. With debitCardTop set to 20.00, the same call correctly gives 12.50. Under the new lines the getter still answers 0 for the null field, but hasDebitCardTop() answers false, so the caller knows to skip the limit. For 20.00 it answers true, and for a stored 0 it also answers true.

I could make the getters return null for a missing cap, but existing callers probably rely on the zero and would start failing. Returning some very large number instead would change what they read and possibly display. A separate question for each cap leaves both getters as they are. I prefer a has prefix to get or is, because bean-style mapping and serialisation normally look for those two, so no extra property should appear in output. The check has to look at the field itself, since the getter never reveals the null.

One limit remains: if a template is copied by passing one object's getter result to another's setter, the missing cap probably arrives as a real 0 and then counts as set. Code that applies caps still has to consult the new methods, which should be checked separately. A test should pin down null, 0 and a positive cap for each card type, and confirm that the getters still return 0 for null and that setting one cap does not affect the answer for the other.

@@ -85,6 +85,14 @@
         return null == debitCardTop ? new BigDecimal("0") : debitCardTop;
     }
 
+    /**
+     * Tells whether a debit card cap is set. The getter reads 0 both for an unset cap and for a
+     * cap of zero, so check this before limiting a fee by it.
+     */
+    public boolean hasDebitCardTop() {
+        return null != debitCardTop;
+    }
+
     public void setDebitCardTop(BigDecimal debitCardTop) {
         this.debitCardTop = debitCardTop;
     }
@@ -99,6 +107,14 @@
 
     public BigDecimal getCreditCardTop() {
         return null == creditCardTop ? new BigDecimal("0") : creditCardTop;
+    }
+
+    /**
+     * Tells whether a credit card cap is set. The getter reads 0 both for an unset cap and for a
+     * cap of zero, so check this before limiting a fee by it.
+     */
+    public boolean hasCreditCardTop() {
+        return null != creditCardTop;
     }
 
     public void setCreditCardTop(BigDecimal creditCardTop) {
